Searching the notes tab narrows the list but does not show why a note is in it. A collapsed row displays only the start of the first line, so a note found by a word further down, or by an attachment's name, looks unrelated to the search. The user has to open such rows one by one and read them through. Search results should explain themselves: the matched words should stand out wherever they are shown, and a collapsed row should reveal the matching passage or file name. Which notes match and their order must stay the same.

The filter that builds `shown` accepts a note for three different reasons when there is a category match: the query is blank, the note text contains the query, or some attachment name contains it. Both text checks ignore case. The outcome is a plain list of notes, so the reason for acceptance is lost as soon as the predicate returns true. Nothing in the row can tell the user which of the checks succeeded.

The row itself shows very little while collapsed. Its title is the first line of the note cut to 40 characters, behind a `▸ ` marker. The search, however, runs over the whole `d.note.text` and over every file name. The gap between what is searched and what is shown is the cause of the problem, and it grows with the length of the note.

A concrete input shows it. Take a note whose first line is "Spotkanie w poniedziałek" and whose second line is "zabrać fakturę za prąd i klucze", with the query "faktur". The filter accepts it, because the text contains the query at index 32. The present row shows only "▸ Spotkanie w poniedziałek". The word the user typed appears nowhere, and even after opening the row the full text is printed without any emphasis.

The attachment case is worse. A note reading "zapłacić do piątku" with a file called "Faktura.pdf" matches the query "faktura" through the file alone. The collapsed row shows "▸ zapłacić do piątku", and opening it reveals a text that does not contain the query either. The user then has to work out that the hit is in the thumbnails, and an image thumbnail probably shows only the picture and not its name.

I want each row to answer for itself with three small additions. Hits are emphasised in the title and in the opened text. A collapsed row whose title lacks the hit gets a short excerpt around the first hit in the text. Any attachment names that match get a line of their own, which stays when the row is open, for the sake of files whose name is not readable in their thumbnail.

One alternative is to open matching rows automatically while a query is active. That would turn a list of results into a wall of full notes, and it would fight with the `open` flag that the user toggles by hand. Another is to replace the title with the excerpt, but the title is how people recognise a note, so I keep it and put the excerpt below it. Reordering by relevance is also tempting, yet it would move rows around during typing, so `shown` keeps the order of `notes`.

The display has to agree with the filter, otherwise a row could claim a hit that the filter does not recognise, or stay silent about one that it does. For file names I therefore use a single helper, `matchingNames`, both in the filter and in the row. The filter tests whether its result is non-empty, which is equivalent to the present `any` call for a query that is not blank. A blank query is already accepted earlier in the same condition, so the empty list that the helper returns for it changes nothing.

For the text, `searchSnippet` uses `indexOf` with `ignoreCase = true`, the same kind of match that `contains` performs. It returns null when the query is blank, when the title already contains the query, or when the text does not contain it at all. The title check relies on `noteTitle`, which holds the 40-character rule that now sits inside the row. If the title and the excerpt computed that cut separately, a later change to one could hide the hit from both.

The excerpt starts from 24 characters of context on each side of the hit and then pulls each cut end inwards to a word boundary, without ever entering the hit. For the note above, the window begins at index 8, in the middle of "Spotkanie", and moves to index 10. The right end reaches the end of the text at index 56. The row then shows "…w poniedziałek zabrać fakturę za prąd i klucze", with the line break turned into a space and "faktur" emphasised.

Several edges follow from that. A hit that straddles the 40-character cut is not wholly in the title, so the excerpt appears and shows it complete. A note with an empty first line has an empty title, so any hit below it is excerpted. In a long unbroken string there is no whitespace to stop at, and the excerpt shrinks to the hit between two ellipses, which is short but still correct. If the title has a hit, further hits in the body are not excerpted, since the row already justifies itself.

Emphasis is done by `highlightMatches`, which returns an `AnnotatedString` with a span over every hit. Kotlin's case-insensitive `indexOf` compares regions of equal length, so each hit is exactly `query.length` characters long and the span bounds are always valid. The search resumes after the end of the previous hit, so overlapping candidates yield one span: "aa" in "aaa" marks only the first two characters. With a blank query the string comes back without spans, so the title and the opened text read as they do now.

The `▾ ` and `▸ ` markers and the paperclip are joined on afterwards instead of being passed through the highlighter. Otherwise a query beginning with a space could mark the gap after the marker, which is not part of the note. The style is created once in the screen from `Palette.accent` and a bold weight, and passed in as a parameter. That leaves `highlightMatches` an ordinary function that can be called without a composition.

The cost stays modest. The filter already scans every note on each change of the query, and the extra work happens only for rows that the lazy list actually composes. I see no need to remember the results per row. The screen's file description says that a row is expandable and has thumbnails, so it should also mention the explanation of search hits. The filter keeps its conditions, and the notes shown for a given query and category are the same as today.

A unit test should pin down the two pure functions. For `searchSnippet` that means null for a blank query, for a title hit and for a missing query, plus the exact excerpt from the example and the unbroken-string case. For `highlightMatches`, the query "faktura" in "Faktura i FAKTURA" should give spans 0 to 7 and 10 to 17, with the text unchanged. On the screen, the note with "Faktura.pdf" should show that name both collapsed and open, and clearing the query should take away the excerpt, the name line and all emphasis.

@@ -1,7 +1,9 @@
 /*
  * Renders the notes tab and the dialog for writing a new note. NotesScreen collects the view
  * model's note list and filters it by category and by a case-insensitive search. It shows each
- * note as an expandable row with attachment thumbnails and a delete confirmation.
+ * note as an expandable row with attachment thumbnails and a delete confirmation. While a search
+ * is active, hits are highlighted, and a row also shows the matching passage or attachment names
+ * that its title does not reveal.
  * NoteComposerDialog gathers text, a category, a queue flag and attachments: camera captures and
  * voice recordings are kept as temporary files, while picked documents stay as URIs. It then hands
  * everything to the view model's save. docStatus turns a document's sending state into one status
@@ -48,6 +50,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
@@ -232,6 +238,55 @@
     else -> "📤 $to: companion.example wysyła"
 }
 
+/** Length of the title that a note's row shows. */
+private const val TITLE_LENGTH = 40
+
+/** Most characters kept on each side of the hit in [searchSnippet]. */
+private const val SNIPPET_CONTEXT = 24
+
+/**
+ * Title of a note: its first line cut to [TITLE_LENGTH] characters. Empty text gives an empty
+ * title, since lineSequence always yields at least one line.
+ */
+private fun noteTitle(text: String): String = text.lineSequence().first().take(TITLE_LENGTH)
+
+/** Names of the attachments that contain [query], ignoring case; none for a blank query. */
+private fun matchingNames(files: List<NoteFileEntity>, query: String): List<String> =
+    if (query.isBlank()) emptyList()
+    else files.map { it.name }.filter { it.contains(query, ignoreCase = true) }
+
+/**
+ * Passage of [text] around the first hit of [query], on one line and with "…" at each cut end.
+ * Null when there is nothing to explain: the query is blank, the title already contains it, or
+ * the text does not contain it at all.
+ */
+internal fun searchSnippet(text: String, query: String): String? {
+    if (query.isBlank() || noteTitle(text).contains(query, ignoreCase = true)) return null
+    val at = text.indexOf(query, ignoreCase = true)
+    if (at < 0) return null
+    val end = at + query.length
+    var from = (at - SNIPPET_CONTEXT).coerceAtLeast(0)
+    var to = (end + SNIPPET_CONTEXT).coerceAtMost(text.length)
+    // A cut end moves inwards to a word boundary, but never into the hit itself.
+    while (from in 1 until at && !text[from - 1].isWhitespace()) from++
+    while (to in end + 1 until text.length && !text[to].isWhitespace()) to--
+    val passage = text.substring(from, to).replace('\n', ' ')
+    return (if (from > 0) "…" else "") + passage + (if (to < text.length) "…" else "")
+}
+
+/** Returns [text] with [style] on every hit of [query], ignoring case; a blank query marks nothing. */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // A blank query has no hits; an empty one would also never advance the loop below.
+        var at = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            addStyle(style, at, end)
+            at = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 /**
  * Shows the notes list with its toolbar. Composing, search text and the note awaiting delete
  * confirmation are held here and reset when the screen leaves composition.
@@ -269,8 +324,10 @@
     val shown = notes.filter { n ->
         (cat == null || n.note.category == cat || (cat == DOCS && n.note.docKind != null)) &&
             (query.isBlank() || n.note.text.contains(query, ignoreCase = true) ||
-                n.files.any { it.name.contains(query, ignoreCase = true) })
-    }
+                matchingNames(n.files, query).isNotEmpty())
+    }
+    // Marks search hits in titles, passages, attachment names and opened notes.
+    val hit = SpanStyle(color = Palette.accent, fontWeight = FontWeight.Bold)
 
     LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         item {
@@ -293,10 +350,9 @@
             Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TermTextButton(onClick = { open = !open }) {
-                        // The collapsed title is the first line cut to 40 characters. Empty text
-                        // gives an empty title, since lineSequence always yields at least one
-                        // line.
-                        Text((if (open) "▾ " else "▸ ") + d.note.text.lineSequence().first().take(40))
+                        // The marker is joined on afterwards, so a hit can never cover it.
+                        Text(AnnotatedString(if (open) "▾ " else "▸ ") +
+                            highlightMatches(noteTitle(d.note.text), query, hit))
                     }
                     TermTextButton(onClick = { confirmDelete = d.note.id }) { Text("usuń") }
                 }
@@ -310,8 +366,21 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = if (d.note.serverStatus?.startsWith("error") == true) Palette.red else Palette.blue)
                 }
+                // A collapsed row shows the passage with the hit when the title lacks it. An open
+                // row needs no passage, since the whole text is highlighted below.
+                if (!open) searchSnippet(d.note.text, query)?.let {
+                    Text(highlightMatches(it, query, hit),
+                        style = MaterialTheme.typography.bodySmall, color = Palette.muted)
+                }
+                // Matching attachment names stay visible in an open row too, because a thumbnail
+                // does not always show the name.
+                val names = matchingNames(d.files, query)
+                if (names.isNotEmpty()) {
+                    Text(AnnotatedString("📎 ") + highlightMatches(names.joinToString(" · "), query, hit),
+                        style = MaterialTheme.typography.bodySmall, color = Palette.muted)
+                }
                 if (open) {
-                    Text(d.note.text, Modifier.padding(top = 2.dp))
+                    Text(highlightMatches(d.note.text, query, hit), Modifier.padding(top = 2.dp))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         d.files.forEach { AttachmentThumb(it) }
                     }
